The Telegram test button always sends the same fixed text. When several shops or devices report to one chat, nobody can tell which one sent the test. The test message should also carry the shop name and phone entered in the form, when they are filled in.

Today `sendTelegramTest` checks the trimmed token and chat id and stores them. It then starts a worker thread, which calls `sendMessage(botTokenCopy, chatId, getString(R.string.telegram_test_message))`. The chat therefore gets the same string from every installation. The purpose of the test is to confirm that this shop's settings reach the chat. When a group chat gets messages from several tills, the fixed text does not show where a message came from.

I want to build the message from the standard test string and add the shop name and phone from `txtsname` and `txtphone`, each on its own line. I read these from the form, not from the stored shop, for two reasons. The test already uses the form values for token and chat id. The form also reflects what the user is looking at, even before they press save. Reading the fields does not save the name or phone. Only the two Telegram values are stored by the test click, as before. I prefer a small private helper that returns the text over inlining string concatenation in the thread body. It keeps the runnable unchanged apart from the argument, and it is easy to test on its own.

The message is built on the UI thread, before the worker thread starts. The thread then only captures a final `testMessage`. This has a side benefit: `getString` no longer runs off the main thread. It also no longer runs after the fragment may have been detached, which was possible with the current call inside `run()`. Empty or whitespace-only name and phone are skipped, so no blank lines are added. If both are empty, the message is exactly the current test text.

For example, with name "Cafe A" and an empty phone, the current code sends only the test string. The new code sends the test string, then "\nCafe A". With name "  " and phone "0123", the new text is the test string followed by "\n0123". A test should pin down both cases, and also the case where both fields are empty and the text equals `telegram_test_message`.

@@ -218,12 +218,14 @@
         // The anonymous Runnable needs a final reference, and botToken itself is not declared
         // final.
         final String botTokenCopy = botToken;
+        // The text is built here on the UI thread from the current form values.
+        final String testMessage = buildTelegramTestMessage();
         // The network send runs on a new thread so it does not block the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final TelegramNotifier.Result result = new TelegramNotifier()
-                        .sendMessage(botTokenCopy, chatId, getString(R.string.telegram_test_message));
+                        .sendMessage(botTokenCopy, chatId, testMessage);
                 // The dialog and toasts must be touched on the UI thread, so the result is posted
                 // to the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -253,6 +255,23 @@
         }).start();
     }
 
+    /**
+     * Appends the shop name and phone from the form, each on its own line, to the standard test
+     * text so the chat shows which shop sent it. Empty or blank fields are left out.
+     */
+    private String buildTelegramTestMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.telegram_test_message));
+        String shopName = txtsname.getText().toString().trim();
+        String shopPhone = txtphone.getText().toString().trim();
+        if (shopName.length() > 0) {
+            message.append("\n").append(shopName);
+        }
+        if (shopPhone.length() > 0) {
+            message.append("\n").append(shopPhone);
+        }
+        return message.toString();
+    }
+
     public void onClick(View view) {
 
 
